The LOCK filter in the chart-feed resolver always uses 500000 as its volume and turnover threshold. Markets or views that need a different large-trade cut-off cannot get one. Make the threshold configurable per resolver, keeping 500000 as the default so existing setups behave as before.

Today `transform` swaps the `ProtocolRequest.LOCK` sentinel for `buildFilterTree(cache)`. That method hard-codes the threshold twice, as `Float.valueOf(500000.0F)` for the volume filter and `Double.valueOf(500000.0D)` for the turnover filter. The resolver is built with a name, category and two parent layers, and nothing else. So every resolver, whatever its name or category, applies the same cut-off. The only way to change it is to edit the literals.

I want the value to belong to the resolver instance, because the resolver is what knows its context. I keep the four-argument constructor and have it delegate to a new five-argument one with a named default of 500000. The existing `new SpecialCacheResolver("TxView", 1, txCache, chartCache)` call then compiles and behaves exactly as it does now. `buildFilterTree` is static and package-visible, so other code may call it. I keep its one-argument form and have it delegate to a new overload that takes the threshold.

I could instead pass the threshold through the criteria object. But LOCK is matched by identity, so it cannot carry a value, and changing the sentinel would touch the request protocol. `transform` then passes `this.lockThreshold` to the overload. I also update the two comments that call the tree fixed or say its thresholds are 500000.

Two examples. For the default resolver, LOCK gives a volume filter with `Float` 500000.0 and a turnover filter with `Double` 500000.0, both before and after the change. For a resolver built with 1000000.0, LOCK now gives `Float` 1000000.0 and `Double` 1000000.0, where today it always gives 500000.

The volume threshold is narrowed to float, so a value like 123456789.0 becomes 1.23456792E8 for volume while turnover keeps the exact double. The overload's comment says so. I add no validation for negative or NaN values; the caller owns that choice. The filtered copy's store key is still the source key plus "-" plus the criteria. That key probably already includes the resolver name from `populate`, so resolvers with different thresholds should stay apart, but this still has to be checked.

A test should check three things: the default constructor's LOCK tree still uses 500000 in both filters, a custom threshold reaches both filters, and the one-argument `buildFilterTree` matches the overload called with 500000.

@@ -23,9 +23,21 @@
      */
     private final CacheEngine.CacheLayer<StockData, Criteria> fallbackSource;
 
+    static final double DEFAULT_LOCK_THRESHOLD = 500000.0D;
+
+    /**
+     * Volume and turnover threshold used by the LOCK filter tree.
+     */
+    private final double lockThreshold;
+
     SpecialCacheResolver(String name, int category, CacheEngine.CacheLayer<ChartDataFeed, Criteria> parent, CacheEngine.CacheLayer<StockData, Criteria> parent2) {
+        this(name, category, parent, parent2, DEFAULT_LOCK_THRESHOLD);
+    }
+
+    SpecialCacheResolver(String name, int category, CacheEngine.CacheLayer<ChartDataFeed, Criteria> parent, CacheEngine.CacheLayer<StockData, Criteria> parent2, double lockThreshold) {
         super(name, category, parent);
         this.fallbackSource = parent2;
+        this.lockThreshold = lockThreshold;
     }
 
     @Override
@@ -58,13 +70,21 @@
     /**
      * Builds nested lists. The volume filter and the turnover filter each sit in their own inner
      * list under one ParallelFilterChain. That chain sits beside the transaction-type filter in a
-     * single list, which the returned chain wraps. Both thresholds are 500000, given as a Float
-     * for volume and a Double for turnover.
+     * single list, which the returned chain wraps. Both thresholds use the default of 500000,
+     * given as a Float for volume and a Double for turnover.
      */
     static FieldFilter buildFilterTree(ChartDataFeed aux) {
+        return buildFilterTree(aux, DEFAULT_LOCK_THRESHOLD);
+    }
+
+    /**
+     * Same tree as buildFilterTree(ChartDataFeed), with the given threshold for both the volume
+     * filter (narrowed to a Float) and the turnover filter.
+     */
+    static FieldFilter buildFilterTree(ChartDataFeed aux, double threshold) {
         DrareRenInfo tx = aux.getInfo();
-        SingleFieldFilter volumeFilter = new SingleFieldFilter(tx.getTxVolume(), (byte) 0, Float.valueOf(500000.0F));
-        SingleFieldFilter turnoverFilter = new SingleFieldFilter(tx.getTxTurnover(), (byte) 0, Double.valueOf(500000.0D));
+        SingleFieldFilter volumeFilter = new SingleFieldFilter(tx.getTxVolume(), (byte) 0, Float.valueOf((float) threshold));
+        SingleFieldFilter turnoverFilter = new SingleFieldFilter(tx.getTxTurnover(), (byte) 0, Double.valueOf(threshold));
 
         ArrayList volumeGroup = new ArrayList();
         volumeGroup.add(volumeFilter);
@@ -109,11 +129,11 @@
         // If the cache already matches this criteria, it is returned as is.
         if (!cache.matchesKey(criteria)) {
             Object filter;
-            // LOCK is matched by identity and replaced by the fixed filter tree. Other criteria
-            // are used only if they are already a FieldFilter; anything else leaves the cache
-            // unchanged.
+            // LOCK is matched by identity and replaced by the filter tree built with this
+            // resolver's threshold. Other criteria are used only if they are already a
+            // FieldFilter; anything else leaves the cache unchanged.
             if ((criteria != null) && (criteria == ProtocolRequest.LOCK)) {
-                filter = buildFilterTree(cache);
+                filter = buildFilterTree(cache, this.lockThreshold);
             } else {
                 filter = criteria;
             }
